A live row shows at most three pictures, but the item behind it can carry more, and nothing in the row says so. A reader who sees three thumbnails cannot tell a post with exactly three pictures from one with nine, and has to open the item to find out. When an item has more than three pictures, the third thumbnail should carry a small label with the number left over, for example "+2" for five pictures. Items with three pictures or fewer must show no label, also when a row is reused.

The header comment states the limit plainly: the row takes a subject, up to three pictures and a video marker from a FormModel. In bindData the pictures come from model.listPicOrigin, and the only question asked of that list before the picture area becomes visible is whether it is non-null and has a size above zero. The total is therefore known at that point, but it is not used to tell the reader anything.

Two inputs make the gap concrete. With a listPicOrigin of three entries, the condition list.size > 0 is true and the row shows its three pictures. With five entries the same condition is true, and the row still shows three, because three is its limit. The two rows look alike, although the second item has two pictures that only the detail screen can reveal.

The number I need is the list size minus three, never below zero. For five entries that gives 2 and the label reads "+2"; for three entries it gives 0 and no label is drawn. One entry would give minus two, so I clamp the result with maxOf. A null list counts as size zero through the elvis operator and also ends at 0.

I set this number directly after list is read, before the condition on its size, and not inside the branch that shows pictures. Rows are reused, so a row that last showed nine pictures holds a count of 6. If the count were set only when pictures exist, an item without pictures would leave that 6 behind. Whether the hidden picture area would mask it is beside the point: one assignment before the condition covers every case and leaves nothing to reset elsewhere.

For the label itself, the obvious choice is a TextView in the row layout. That means changing a layout resource which other holders may share, and looking up another id beside tvIncludeSubject0. A label that belongs to one picture can be drawn on that picture instead. Every View has an overlay that accepts a Drawable, so a small Drawable added to image2 does the job inside this class. An overlay drawable is not a view, so it takes no touches and a tap on the thumbnail is handled as it is now.

Another option is to append the count to the subject text. I reject it because the subject is the author's own words, and the count would sit far from the pictures it describes. Dimming the whole third thumbnail under a large number is also common, but it hides the picture, and a square shade would look wrong if the image style rounds the corners. A small rounded label, inset from the bottom right corner, avoids both problems.

An overlay does not size its drawables, so I have to supply the bounds. While the holder is being constructed, a freshly inflated thumbnail probably has no size yet. I set the bounds from the current width and height once, then follow later layouts with an OnLayoutChangeListener that uses right minus left and bottom minus top. While the bounds are empty, draw returns early, so nothing is painted at a wrong place before the first layout.

The label scales with the picture, so no dimension resource is needed. The text size is one sixth of the height, and the padding is half of the text size. For a thumbnail 300 pixels high, the text size is 50 and the padding 25, which makes the label 75 pixels high, running from 200 to 275. Its width follows the measured text, so "+12" gets a wider label than "+2". White text on translucent black should stay readable over light and dark pictures.

Order matters in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so the badge property has to stand above the init block, next to subjectView. The overlay is attached after initViews has run, because image2 is probably assigned by the base-class lookup in there. If image2 is null after all, the attach step returns and the row simply has no label.

DQuanAdapter builds this holder around a convertView, and that view may already have served an earlier holder. A second holder would then put a second badge on the same image, and the first badge would keep its old count. Clearing the overlay before adding the new badge prevents this. The older listener stays registered, but it only resizes a badge that is no longer attached. Clearing would also drop any other overlay drawable on that view, so it still has to be checked that the base class puts none there; I think that is unlikely.

Callers are not affected in how they use the class. DQuanAdapter and PushAdapter construct the holder with a view, a context, a PicModel and themselves, and the constructor parameters stay as they are, as does the signature of bindData. The badge and its Drawable are private. What the adapters will notice is the new label on items with more than three pictures, and the header comment has to mention it.

A test should bind one holder several times in a row and check what is drawn over the third picture. Nine entries should give "+6", four should give "+1", and three entries, an empty list and null should each give no label, especially straight after the binding with nine. A second case should wrap the same item view in two holders, bind nine entries through the first and five through the second, and expect only "+2". Last, the thumbnail should be laid out at two different sizes, to confirm that the label stays in the bottom right corner.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row from a FormModel with a type label, avatar, medals, subject, up to three
- * pictures and a video marker. The constructor runs initViews itself, so the base-class views and
+ * pictures and a video marker. When the item has more than three pictures, a small "+N" label on
+ * the third one counts the rest. The constructor runs initViews itself, so the base-class views and
  * subjectView are ready before bindData. Collect and zan taps go to BottomInterface through the
  * two small listener classes, which keep the row position. A tap on the row first reports two
  * events to the adapter callback, then packs the item's details into an Info and opens
@@ -9,6 +10,13 @@
 package com.dalnelin
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.zenvabex.app.R
@@ -21,12 +29,18 @@
 import com.lorvinix.util.StringHelper
 import com.lorvinix.view.LiveDetailActivity
 
+private const val MAX_ROW_PICS = 3
+private const val BADGE_BACK_ALPHA = 153
+
 class HolderLiveNew(itemView: View, context: Context?, picModel: PicModel?,
                     mh: BaseViewHolder1023.HolderInterface0520<Any, Any, Any?>?) : BaseViewHolderPic3<Any?, Any?>(itemView, context, picModel, mh) {
     var subjectView: TextView? = null
+    // Declared above the init block, which already needs it.
+    private val moreBadge = MorePicsBadge()
 
     init {
         initViews(itemView)
+        attachMoreBadge()
     }
 
     /**
@@ -38,6 +52,20 @@
         layoutImages()
         findViews()
         subjectView = v?.findViewById<TextView>(R.id.tvIncludeSubject0)
+    }
+
+    /**
+     * Puts the badge over the third picture and keeps it as large as that picture. The overlay is
+     * cleared first, because the item view may still carry the badge of an earlier holder.
+     */
+    private fun attachMoreBadge() {
+        val third = image2 ?: return
+        moreBadge.setBounds(0, 0, third.getWidth(), third.getHeight())
+        third.getOverlay().clear()
+        third.getOverlay().add(moreBadge)
+        third.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun bindData(type: Int, adapterCallback: BaseRecyclerViewAdapter1023.AdapterInterface?, mBottomInterface: BottomInterface,
@@ -61,6 +89,8 @@
         subjectView?.setText(model.subject)
         bindLiveForm(model)
         val list = model.listPicOrigin
+        // Set for every item, so that a reused row never keeps the count of the previous one.
+        moreBadge.hiddenCount = maxOf(0, (list?.size ?: 0) - MAX_ROW_PICS)
         if (null != list && list.size > 0) {
             picsLayout?.setVisibility(View.VISIBLE)
             // Each picture URL gets the "-600" suffix, and the same pic3Wid value is passed as
@@ -108,3 +138,55 @@
     }
 
 }
+
+/**
+ * Draws "+N" in the bottom right corner of its bounds, or nothing while hiddenCount is zero.
+ */
+private class MorePicsBadge : Drawable() {
+    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val label = RectF()
+
+    var hiddenCount = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    init {
+        backPaint.setColor(Color.argb(BADGE_BACK_ALPHA, 0, 0, 0))
+        textPaint.setColor(Color.WHITE)
+        textPaint.setTextAlign(Paint.Align.CENTER)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = getBounds()
+        if (hiddenCount <= 0 || area.isEmpty()) {
+            return
+        }
+        val text = "+" + hiddenCount
+        val textSize = area.height() / 6f
+        val pad = textSize / 2
+        textPaint.setTextSize(textSize)
+        val right = area.right - pad
+        val bottom = area.bottom - pad
+        label.set(right - textPaint.measureText(text) - pad * 2, bottom - textSize - pad, right, bottom)
+        canvas.drawRoundRect(label, label.height() / 2, label.height() / 2, backPaint)
+        val baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, label.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backPaint.setAlpha(alpha * BADGE_BACK_ALPHA / 255)
+        textPaint.setAlpha(alpha)
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backPaint.setColorFilter(colorFilter)
+        textPaint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
